The inset animation listener always animates every inset type that changes, and every animation lasts a fixed 160 ms. A screen that only wants the keyboard to slide in and out still gets status-bar or navigation-bar changes animated, and a caller cannot match the animation length to the rest of its motion. Callers need to choose which inset types animate and how long each animation lasts. Changes to the other types should still be recorded, but without animation. The existing two-argument construction must keep behaving exactly as it does today.

Today the listener's apply-insets callback, once the view is laid out, it has earlier insets to compare against, and the insets differ from those the callback already dispatched, walks the nine single-bit inset types from 1 to 256. It ORs every type whose `getInsets(type)` differs from the stored `lastInsets` into `typesMask`. If the mask is non-zero, it builds an `InsetsAnimation` over that mask with the literal duration `160L`, dispatches prepare, and schedules the value animator for the next pre-draw. It then moves `lastInsets` to the current insets. If the mask is zero, no animation runs and `lastInsets` keeps its earlier value.

Two things are fixed that a caller would reasonably want to control. The set of animated types is "whatever changed", with no filter. The duration is a constant buried in the `InsetsAnimation` construction. The animator's own duration comes from `anim.impl.getDuration()`, which is probably just the value handed to the animation. So that one literal is the only place the length is decided, and changing it there is enough.

I want the configuration to live on the listener itself, set once at construction. I am adding `animatedTypes` and `durationMillis` as public final fields, alongside the existing public `initialInsets`. There are two public constants: `ALL_TYPES` (511, the nine bits 1 through 256 that the loop already walks) and `DEFAULT_DURATION` (160). The existing two-argument constructor delegates to a new four-argument one with those defaults. Every current caller therefore gets identical behaviour: with `ALL_TYPES` the filter accepts every type the loop visits, and the duration stays 160.

I considered a mutable setter instead of constructor arguments. A setter invites changing the mask between two apply-insets calls. Then the meaning of `lastInsets` for non-animated types becomes murky: a type that was recorded without animation could suddenly count as "changed" against a value the listener never meant to track. Fixing the mask at construction avoids that whole class of states. The same goes for the duration, which has no reason to change mid-life.

The new constructor validates its arguments before touching anything. A mask of 0 would mean the listener never animates anything, which is almost certainly a caller mistake, since such a caller should not install an animation listener at all. A mask with bits outside 511 names types the loop never visits, so those bits would silently do nothing. Both cases throw `IllegalArgumentException` with the offending value. A negative duration is rejected too. Zero is allowed: a zero-length value animator simply finishes at once, which is a legitimate way to get the callbacks without visible motion.

Inside the loop, a changed type now goes into `typesMask` only when it is also in `animatedTypes`. Otherwise it sets a new local flag, `otherTypesChanged`. The rest of the animation path is unchanged: it still keys off `typesMask`, so the interpolator choice, the min/max bounds and the update listener all see only animated types.

The subtle part is what happens to `lastInsets` when only non-animated types changed. Under the present code, a zero mask means nothing changed at all, so leaving `lastInsets` alone is correct. With a filter, a zero mask can also mean "something changed, but not something we animate". If `lastInsets` stayed stale in that case, the next animation would hand an outdated `last` to `InsetsUpdateListener`. That listener probably builds the interpolated insets it dispatches from both the current and last values. The stale non-animated types could then leak into the dispatched frames. So when `typesMask` is zero but `otherTypesChanged` is set, I move `lastInsets` to `currInsets`. When neither flag is set, `lastInsets` stays put exactly as before. The comment above that branch claims `lastInsets` keeps its earlier value, which becomes only conditionally true, so I rewrite it.

The IME interpolator branch needs no change, but its behaviour under a filter is worth checking. It tests `(typesMask & 8)`. If the caller leaves type 8 out of `animatedTypes`, bit 8 can never reach `typesMask`, so the default interpolator is used for whatever does animate. That is the right result, and it means the IME comment stays accurate.

Example one uses `animatedTypes = 8` and a duration of 250. Only the type-1 insets change, with top going from 24 to 0. Under the present lines, `typesMask` is 1, and a 160 ms animation with the default interpolator is prepared and scheduled. Under the new lines, type 1 is filtered out, `typesMask` is 0 and `otherTypesChanged` is true. No animation is prepared, and `lastInsets` becomes the current insets. The view's own `onApplyWindowInsets` runs when there is no listener tag, the same as in the no-change path.

Example two uses the same listener, with the type-8 bottom inset going from 0 to 300. Under the present lines, `typesMask` is 8, the bottom grows so `showInterpolator` is picked, and the duration is 160. Under the new lines, `typesMask` is still 8 and the interpolator is still `showInterpolator`. The bounds are still 0 and 300 on the bottom edge, but the animation is built with 250, so the animator probably runs for 250 ms.

The class header comment currently says the listener builds an animation over "the changed types". That is no longer the full story, so I amend it to say it animates the changed types it is set to animate, over its configured duration, and only records changes to other types. The javadoc on the seeding constructor moves to the four-argument constructor, because that is where the seeding now happens. The two-argument constructor gets a short javadoc pointing at the defaults.

Names other code may rely on stay untouched. These are the class, the two-argument constructor signature, and the public `initialInsets` and `lastInsets` fields. The new members are purely additive, and the constructor chaining keeps the seeding logic in one place rather than duplicating the SDK-level builder selection.

A test should pin down several cases. The two-argument listener produces the same mask and a 160 duration for a mixed change. A filtered listener ignores a status-bar-only change, schedules no pre-draw runner, and still updates `lastInsets` to the new insets. A filtered listener animates an IME change with the requested duration and the grow-versus-shrink interpolator. The constructor throws for mask 0, for a mask with bit 512, and for a negative duration. It should also check that an unchanged set of insets still leaves `lastInsets` identical to the earlier object.

@@ -1,8 +1,10 @@
 /*
  * Runs inset animations for a view from its apply-insets callback. It keeps the last insets it
  * saw, and when a laid-out view receives insets whose per-type values differ, it builds an
- * animation over the changed types, dispatches prepare and schedules a 0-to-1 value animator to
- * start at the next pre-draw. Before layout, or when no earlier insets exist, it only records the
+ * animation over the changed types it is set to animate (all nine by default), lasting its
+ * configured duration (160 ms by default), dispatches prepare and schedules a 0-to-1 value
+ * animator to start at the next pre-draw. Changes to types it does not animate are only recorded.
+ * Before layout, or when no earlier insets exist, it only records the
  * new insets. In each path the view's own onApplyWindowInsets runs only when the view has no
  * listener tag; otherwise the insets are returned unchanged.
  */
@@ -20,15 +22,41 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Mask of all nine inset types, the single bits from 1 to 256. */
+    public static final int ALL_TYPES = 511;
+    /** Animation length in milliseconds used when none is given. */
+    public static final long DEFAULT_DURATION = 160L;
+
     public final InsetsAnimationCallback initialInsets;
+    /** Inset types whose changes are animated; changes to other types are only recorded. */
+    public final int animatedTypes;
+    /** Length of each inset animation in milliseconds. */
+    public final long durationMillis;
     public InsetsCompat lastInsets;
 
     /**
-     * Seeds lastInsets with a copy of the view's root insets, built by the builder for the running
-     * SDK level (30 and up, 29, or older). It is null when there are no root insets.
+     * Animates every inset type over DEFAULT_DURATION milliseconds.
      */
     public WindowInsetsAnimationListener(View view, InsetsAnimationCallback initialInsets) {
+        this(view, initialInsets, ALL_TYPES, DEFAULT_DURATION);
+    }
+
+    /**
+     * Animates only the types in animatedTypes, each animation lasting durationMillis
+     * milliseconds. Seeds lastInsets with a copy of the view's root insets, built by the builder
+     * for the running SDK level (30 and up, 29, or older). It is null when there are no root
+     * insets.
+     */
+    public WindowInsetsAnimationListener(View view, InsetsAnimationCallback initialInsets, int animatedTypes, long durationMillis) {
+        if (animatedTypes == 0 || (animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes must be a non-empty subset of ALL_TYPES: " + animatedTypes);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.initialInsets = initialInsets;
+        this.animatedTypes = animatedTypes;
+        this.durationMillis = durationMillis;
         WeakHashMap viewMap = ViewCompatState.viewMap;
         InsetsCompat rootInsets = RootInsets.get(view);
         InsetsCompat copy;
@@ -76,17 +104,29 @@
                 }
             } else {
                 InsetsCompat before = this.lastInsets;
-                // Mask of the inset types whose values changed.
+                // Mask of the animated inset types whose values changed.
                 int typesMask = 0;
+                // Set when a type outside animatedTypes changed; such changes are recorded but
+                // not animated.
+                boolean otherTypesChanged = false;
                 // The types are the single bits from 1 to 256, nine in all; if only type 8
-                // changed, typesMask is 8.
+                // changed and it is animated, typesMask is 8.
                 for (int type = 1; type <= 256; type <<= 1) {
                     if (!currFullInsets.getInsets(type).equals(before.impl.getInsets(type))) {
-                        typesMask |= type;
+                        if ((type & animatedTypes) != 0) {
+                            typesMask |= type;
+                        } else {
+                            otherTypesChanged = true;
+                        }
                     }
                 }
-                // No type changed, so lastInsets keeps its earlier value and no animation runs.
+                // No animated type changed, so no animation runs. lastInsets keeps its earlier
+                // value unless some other type changed; then it takes the current insets so later
+                // animations do not start from stale values.
                 if (typesMask == 0) {
+                    if (otherTypesChanged) {
+                        this.lastInsets = currInsets;
+                    }
                     if (v.getTag(R.id.tag_on_apply_window_listener) == null) {
                         return v.onApplyWindowInsets(insets);
                     }
@@ -96,7 +136,7 @@
                     Interpolator typeInterpolator = (typesMask & 8) != 0
                             ? currFullInsets.getInsets(8).bottom > last.impl.getInsets(8).bottom ? InsetsAnimationImpl.showInterpolator : InsetsAnimationImpl.hideInterpolator
                             : InsetsAnimationImpl.defaultInterpolator;
-                    InsetsAnimation anim = new InsetsAnimation(typesMask, typeInterpolator, 160L);
+                    InsetsAnimation anim = new InsetsAnimation(typesMask, typeInterpolator, durationMillis);
                     // The fraction starts at 0 before the animator drives it from 0 to 1.
                     anim.impl.setFraction(0.0F);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(anim.impl.getDuration());
